When a check in the sale-update tests fails, the failure says almost nothing. Several checks fold a condition into one boolean, such as "is on the update screen and no dialog is open" or "dialog exists and is showing". Others compare raw visibility numbers or test for null by hand. A red run then reports only a bare assertion error, or "expected 8 but was 0". It does not say which screen was shown, which step was open, or what the stored field held. Each check should state its intent and report what it found.

The tests drive the real sales screens through the `Device` stand-in and then assert on the screen, the open dialog or the stored row. Seven of those assertions are written as `assertTrue` over a hand-built boolean. The plainest cases are `assertTrue(d.activity() instanceof UpdateSalesActivity && d.dialog() == null)` in the HTTP-error test and `assertTrue(d.dialog() != null && d.dialog().isShowing())` after the bank picker is reopened. When either fails, JUnit throws an `AssertionError` with no message. I cannot tell which half of the conjunction was false, or which screen was on top instead.

The loop over steps 2, 3 and 6 makes this worse. The same compound assertion runs three times. If it fails, the stack trace points at one line and does not say whether the vehicle, payment or RTO step broke. The step number `n` is in scope at that point but never reaches the message.

Other checks are just an older or roundabout way of saying something JUnit says directly. `assertEquals(null, d.dialog())` is `assertNull`, and `assertTrue(d.view("bank_name") != null)` is `assertNotNull`. The hand-written forms still work, but they read as "compare" where the intent is "absent" or "present". The null-test form also loses the value when it fails.

The two visibility checks, `assertEquals(View.GONE, d.activity().findViewById(d.id("save_exit")).getVisibility())`, give "expected:<8> but was:<0>" on failure. That is correct but cryptic. They also repeat the same long chain. The line is really "the save button is hidden on an approved sale", and it should say so.

The stored-row checks have the same weakness. `assertTrue(stored("2", "rto_data").contains(...))` fails without showing what `rto_data` actually held. For a JSON blob, that value is what I need to see. If the field is absent, the chain throws a `NullPointerException`, not an assertion failure.

I considered switching to Hamcrest's `assertThat` with `containsString` and `instanceOf`. That would give descriptive failures without any helpers. But `org.junit.Assert.assertThat` is deprecated in recent JUnit 4 releases. The file also uses only plain `org.junit.Assert` statics today, and I would rather not pull in a new matcher vocabulary for a handful of checks. Plain `assertTrue`, `assertNull` and `assertNotNull` with a message argument give the same diagnostics in the idiom the file already uses.

So I add a small set of assertion helpers next to `stored`, `text` and `step`, which is where the file already keeps its test vocabulary. `assertOnUpdateScreen(when)` checks `instanceof UpdateSalesActivity` and puts `d.activity()` into the message. `assertNoDialog(when)` is `assertNull` on `d.dialog()`. `assertDialogShowing(when)` first asserts the dialog is not null and then that it is showing, so the two causes get different messages. `assertSaveHidden(when)` wraps the visibility comparison with a message. `assertStoredContains(id, field, fragment)` asserts the stored value is present, then that it contains the fragment, and prints the value if not. The `when` argument carries context such as "step " + n, which fixes the loop problem directly.

Each compound assertion becomes two separate assertions. This keeps every check the tests make today and does not loosen any of them. The update-screen-and-no-dialog pair is still required in full at the customer step, after each of steps 2, 3 and 6, and after the failed `update_sales.php` call. The dialog check still requires both existence and `isShowing()`. `assertStoredContains` is slightly stricter: a missing value now fails as an assertion with a message, not as a `NullPointerException` from the call chain. The fragments compared stay character for character: `"register_no":"MH12XY2002"` and `POL-1002`.

Take an example. Say the RTO step still leaves a progress dialog open after the failing `get_state_city_list.php` call. Today the loop reports a bare `AssertionError` at the one `assertTrue` line inside it. With the helpers, `assertOnUpdateScreen("step 6")` passes and `assertNoDialog("step 6")` fails with "step 6: a dialog is still open". Or say the approved sale shows its save button. Today that fails with "expected:<8> but was:<0>". Now it reads "approved sale 1: save_exit is not hidden expected:<8> but was:<0>", because JUnit appends the comparison to the message.

A third example: `rto_data` is stored without the register number, for instance as `{"register_no":""}`. Today `assertTrue` fails with no message. With the helper, the failure names `rto_data` of sale 2, the missing fragment, and the stored value itself. That shows at once whether the tag was dropped, overwritten or saved under another key.

A few edge cases. `d.activity()` could be null if the app fell back past the home screen. String concatenation prints "null" then, and `instanceof` is false, so the check fails cleanly with a readable message. `assertDialogShowing` calls `d.dialog()` twice, as the original expression did. That is safe because nothing runs between the two calls. `assertSaveHidden` still calls `findViewById` and would throw if the view were missing entirely, the same as the current lines do. I am not changing that, because it would be a separate question about layouts.

Other parts of the file stay as they are: `open`, the navigation steps and the text comparisons through `assertEquals`, which already report both values. The only import changes are the static imports of `assertNull` and `assertNotNull`. `View` and `UpdateSalesActivity` are still used, now inside the helpers. No production code or stored format is involved, and no other files depend on this test class. What the suite should pin down is unchanged: every scenario makes the same checks, and a failure now names the screen, step, dialog or stored value involved.

@@ -1,6 +1,8 @@
 package com.dornenix.ralas.approvals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +46,37 @@
         d.idle();
     }
 
+    /** Fails with the stored value when it lacks the expected fragment. */
+    void assertStoredContains(String id, String field, String fragment) {
+        String value = stored(id, field);
+        assertNotNull(field + " of sale " + id + " is not stored", value);
+        assertTrue(field + " of sale " + id + " lacks " + fragment + ", was: " + value,
+                value.contains(fragment));
+    }
+
+    /** Fails naming the screen shown instead of the sale update screen. */
+    void assertOnUpdateScreen(String when) {
+        assertTrue(when + ": expected the sale update screen, found " + d.activity(),
+                d.activity() instanceof UpdateSalesActivity);
+    }
+
+    /** Fails when a dialog is still open. */
+    void assertNoDialog(String when) {
+        assertNull(when + ": a dialog is still open", d.dialog());
+    }
+
+    /** Fails separately for a missing dialog and for one that is not showing. */
+    void assertDialogShowing(String when) {
+        assertNotNull(when + ": no dialog is open", d.dialog());
+        assertTrue(when + ": the dialog is not showing", d.dialog().isShowing());
+    }
+
+    /** Fails when the save button is offered, as it must not be on an approved sale. */
+    void assertSaveHidden(String when) {
+        assertEquals(when + ": save_exit is not hidden", View.GONE,
+                d.activity().findViewById(d.id("save_exit")).getVisibility());
+    }
+
     /** Opens the sales list row n (newest first: sales 3, 2, 1 of ravi). */
     void open(int n) {
         if (d.activity() instanceof UpdateSalesActivity) {
@@ -74,8 +107,8 @@
         d.type("rto_registerNo", "MH12XY2002");
         d.click("save_exit");
         d.button("negative");
-        assertTrue(stored("2", "rto_data").contains("\"register_no\":\"MH12XY2002\""));
-        assertTrue(stored("2", "insurance_data").contains("POL-1002")); // the RTO tag no longer overwrites insurance
+        assertStoredContains("2", "rto_data", "\"register_no\":\"MH12XY2002\"");
+        assertStoredContains("2", "insurance_data", "POL-1002"); // the RTO tag no longer overwrites insurance
 
         open(1);
         assertEquals("vj@mail.example", text("emailId"));
@@ -89,13 +122,13 @@
         session.login("ravi", "ravi123");
         d = session.device;
         open(2); // sale 1, approved by the GM
-        assertEquals(View.GONE, d.activity().findViewById(d.id("save_exit")).getVisibility());
+        assertSaveHidden("approved sale 1");
         open(1);
         step(4); // #21: the bank picker opens again after being closed without a choice
         d.click("bank_name");
         d.back();
         d.click("bank_name");
-        assertTrue(d.dialog() != null && d.dialog().isShowing());
+        assertDialogShowing("bank picker reopened");
     }
 
     @Test
@@ -105,14 +138,14 @@
         d = session.device;
         open(2); // sale 1, approved by the GM
         step(4);
-        assertTrue(d.view("bank_name") != null); // the Finance step is shown
-        assertEquals(View.GONE, d.activity().findViewById(d.id("save_exit")).getVisibility());
+        assertNotNull("the Finance step is not shown", d.view("bank_name"));
+        assertSaveHidden("Finance step of approved sale 1");
         open(1);
         session.failing("Mobile_app_API/Attendance_App/update_sales.php");
         d.click("save_exit");
         d.button("negative"); // HTTP 500 on the update: the screen stays, its dialog closes
-        assertTrue(d.activity() instanceof UpdateSalesActivity);
-        assertEquals(null, d.dialog());
+        assertOnUpdateScreen("after the failed update");
+        assertNoDialog("after the failed update");
     }
 
     @Test
@@ -123,10 +156,12 @@
         session.failing("Mobile_app_API/Attendance_App/get_sales_info.php");
         session.failing("Mobile_app_API/get_state_city_list.php");
         open(1);
-        assertTrue(d.activity() instanceof UpdateSalesActivity && d.dialog() == null); // customer
+        assertOnUpdateScreen("customer step");
+        assertNoDialog("customer step");
         for (int n : new int[]{2, 3, 6}) { // vehicle, payment, RTO (its state list fails too)
             step(n);
-            assertTrue(d.activity() instanceof UpdateSalesActivity && d.dialog() == null);
+            assertOnUpdateScreen("step " + n);
+            assertNoDialog("step " + n);
         }
     }
 }
